Login replies are not tied to the request that produced them. If the user taps login twice, or a second screen starts a login while the first is still running, every reply is reported and every reply overwrites the stored auth token. The last reply to arrive wins, even if it belongs to the older attempt. A listener registered after a request was sent also receives that older reply. Only the most recent login should count, and each reply should go to the listener that asked for it. Screens also need a public way, `cancelPendingLogin()`, to drop a login they no longer care about, for example when they close.

Today `callLoginApi` builds a call, enqueues it and forgets it. The anonymous callback reads the `apisCallbacks` field only when the reply arrives. On a 200 reply with a body, it writes the `X-Auth-Token` header into preferences before it calls `onSuccess`. Nothing records which request is the live one, so two overlapping logins both run to completion. Both reach whichever listener is in the field at that moment, and both write `Constants.AUTH_TOKEN`. The header comment even describes the late-listener behaviour as intended.

Here is a concrete case. Login A is sent and then login B is sent. B answers first with 200 and token "t2", and A answers later with 200 and token "t1". Under the current lines the listener gets `onSuccess` twice, and the stored token ends up as "t1", the token of the attempt the user abandoned. Under the new lines, starting B cancels A. B's reply stores "t2" and reports once. A's reply, if it arrives at all, is dropped before anything is written or reported.

Second case: listener L1 registers and sends a login, then L2 registers before the reply comes back. Today L2 receives the outcome of a request it never made. With the listener captured into a local when `callLoginApi` runs, L1 receives it. The login interactor registers itself and then calls `callLoginApi` straight away, so for it nothing changes except that overlapping requests collapse to the newest.

I keep the live request in a new instance field, `pendingLoginCall`. Starting a login cancels whatever is in that field and replaces it with the new call. I considered ignoring a new login while one is pending instead of cancelling the old one. That would keep the credentials of the first attempt, which is the wrong outcome if the user corrected a typo and tapped again. I also considered tracking a sequence number in place of the call object. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and cancelling actually stops the network work rather than just hiding its result, so holding the call is simpler and does more.

Both callbacks first ask a small synchronized helper, `finishIfCurrent`, whether this reply still matters. It answers false when the call is no longer the pending one or has been cancelled. Otherwise it clears the field and answers true. A cancelled Retrofit call normally lands in `onFailure` with a "Canceled" message. Without the check, the listener would be told that the login failed for an attempt the user replaced, so the check belongs in `onFailure` as much as in `onResponse`. The check in `onResponse` covers a superseded call whose reply was already on its way. I mend the `onFailure` comment, which now has to say that cancelled requests end there and are dropped.

The new public method, `cancelPendingLogin`, cancels and forgets the pending call. It does nothing when none is pending, so calling it twice or before any login is harmless. It is also what `callLoginApi` uses internally before installing the new call. Both it and the helper synchronize on the singleton. The install step in `callLoginApi` is a synchronized block that calls it re-entrantly, so a cancel from another thread cannot slip between clearing and installing. Callbacks run on the main thread on Android, so the lock is rarely contended. The local that holds the call is renamed `loginCall` because the callback parameters are already named `call` and would shadow it. Each callback needs the captured call to compare against `pendingLoginCall`, regardless of which wrapper the adapter passes in.

Some behaviour stays as it is. A 200 reply with a body still stores the header value, null included, and reports `onSuccess` with `ApiConstants.LOGIN_URL`. Other statuses and an empty body still report `response.message()`, and network errors still pass `t.getMessage()` unchanged. If `callLoginApi` runs before any listener is registered, the captured listener is null and the reply still fails with a null dereference, exactly as the field read does today, only tied to call time. `pendingLoginCall` is an instance field, so the test base that resets `ourInstance` also resets it.

The header comment has to change. It currently says a later listener receives in-flight replies, which stops being true. It should say that the listener is taken when the login starts, that only the newest login is live, and that cancelled or superseded replies are neither reported nor stored.

A test should pin down four things. With two overlapping logins, only the second reply writes the token and the listener hears exactly once. After `cancelPendingLogin`, neither callback reaches the listener and preferences are untouched. A listener swapped in after sending does not receive the reply. Calling `cancelPendingLogin` with nothing pending is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends the login request through the client from RetrofitClient.getRetrofit and
- * reports the outcome to the single listener held in apisCallbacks. Call setApisCallbacks before
- * callLoginApi, because the enqueue callbacks read the field only when the reply arrives; a
- * listener registered later also receives replies still in flight. On a 200 reply with a body, the
- * X-Auth-Token header is saved under Constants.AUTH_TOKEN, where the authenticated clients read it
- * for later requests.
+ * reports the outcome to the listener held in apisCallbacks when callLoginApi is called. Call
+ * setApisCallbacks before callLoginApi; a listener registered later does not receive replies
+ * already in flight. Only the newest login is live: starting another one, or calling
+ * cancelPendingLogin, cancels the previous request, whose reply is neither reported nor stored.
+ * On a 200 reply with a body, the X-Auth-Token header is saved under Constants.AUTH_TOKEN, where
+ * the authenticated clients read it for later requests.
  */
 package com.jalvelor.wms.retrofit;
 
@@ -28,6 +29,8 @@
 
     private IApisCallbacks apisCallbacks;
 
+    private Call<LoginResponse> pendingLoginCall;
+
     /**
      * The instance is built from the first Context passed, and later contexts are ignored.
      */
@@ -45,13 +48,33 @@
     public void setApisCallbacks(IApisCallbacks apisCallbacks) {
         this.apisCallbacks = apisCallbacks;
     }
+
+    /**
+     * Cancels the login still in flight, if any; its reply is dropped without telling the listener
+     * or storing a token. Does nothing when no login is pending.
+     */
+    public synchronized void cancelPendingLogin() {
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+    }
+
     public void callLoginApi(HashMap<String, Object> hashMap, Context context) {
 
         MyPreferences myPreferences = new MyPreferences(context);
-        Call<LoginResponse> call = iAppAPIs.callLoginApi(hashMap);
-        call.enqueue(new Callback<LoginResponse>() {
+        final IApisCallbacks listener = apisCallbacks;
+        final Call<LoginResponse> loginCall = iAppAPIs.callLoginApi(hashMap);
+        synchronized (this) {
+            cancelPendingLogin();
+            pendingLoginCall = loginCall;
+        }
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!finishIfCurrent(loginCall)) {
+                    return;
+                }
                 // Success needs both status 200 and a non-null body; any other status, including
                 // other 2xx codes, goes to onFailure with the HTTP status message.
                 if (response.code() == 200) {
@@ -60,12 +83,12 @@
                         // stored as the token.
                         String token = response.headers().get("X-Auth-Token");
                         myPreferences.setStringPreference(Constants.AUTH_TOKEN, token);
-                        apisCallbacks.onSuccess(response.body(), ApiConstants.LOGIN_URL);
+                        listener.onSuccess(response.body(), ApiConstants.LOGIN_URL);
                     } else {
-                        apisCallbacks.onFailure(response.message());
+                        listener.onFailure(response.message());
                     }
                 } else {
-                    apisCallbacks.onFailure(response.message());
+                    listener.onFailure(response.message());
                 }
 
             }
@@ -73,9 +96,24 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network and conversion errors arrive here, and their message, which may be null,
-                // is passed on unchanged.
-                apisCallbacks.onFailure(t.getMessage());
+                // is passed on unchanged. Cancelled or superseded requests also end here and are
+                // dropped without telling the listener.
+                if (!finishIfCurrent(loginCall)) {
+                    return;
+                }
+                listener.onFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns true and forgets the call when it is still the live login and not cancelled.
+     */
+    private synchronized boolean finishIfCurrent(Call<LoginResponse> loginCall) {
+        if (loginCall != pendingLoginCall || loginCall.isCanceled()) {
+            return false;
+        }
+        pendingLoginCall = null;
+        return true;
+    }
 }
